On the blacklist screen, a single tap on a row's unblock button immediately sends the unblock request, with no chance to back out. A slip of the finger unblocks someone at once. Tapping again before the server answers sends the same request again. The duplicate can end in a confusing failure toast straight after the success toast.

Unblocking should first ask the user to confirm. Cancelling should change nothing. While a request for a user is still outstanding, further attempts for that user should be refused with a short notice rather than sent again. A failed attempt should be retryable.

Right now `onUnblockClick` goes straight from the token check into `blockService.unblockUser(accessToken, blockedUser.getBlockedId(), ...)`. The row leaves the list only inside the success callback, after the server answers. That ordering is deliberate and correct: nothing disappears that the server did not really unblock. It also means the unblock button stays tappable for the whole time the request is in flight, and nothing records that a request has already gone out.

Take a user whose `getBlockedId()` is 42 and whose nickname is Tom. Under the present code, two quick taps produce two `unblockUser` calls for 42. The first success shows "已解除黑名单 Tom" and removes the row. The id search is there because positions can shift, so it finds the row and removes it.

The second response can go either way. It can be a success, and then the search finds nothing, `currentPosition` stays -1 and nothing is removed. It can also be a server error because 42 is no longer blocked. Then the user sees "解除黑名单失败: ..." right after being told it worked. Both outcomes come from having no guard and no confirmation step.

The screen needs two things. First, a confirmation between the tap and the request. Second, a per-user in-flight marker so a confirmed request is sent only once until it resolves. The two fit together: the dialog is where intent is checked, and the marker is where duplicates are stopped.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and already depends on appcompat, so the dialog matches the theme and needs no new library. The dialog has the title "解除黑名单" and a message naming the user. "解除" confirms and "取消" is a plain dismiss with a null listener. Cancelling therefore touches neither `blockedUserList` nor the server.

The request itself moves into a new private method, `performUnblock(BlockedUser)`, which the positive button calls. Its body is the existing `unblockUser` call with its two callbacks, now preceded by the pending check. The success path keeps the Objects.equals search by id and the `updateEmptyViewVisibility` recomputation unchanged. The `position` argument of `onUnblockClick` was already ignored in favour of that search, so passing only the `BlockedUser` loses nothing.

For the in-flight marker I considered disabling the button on the row. That would need a new method on `BlockListAdapter`, and the marker would not survive a refresh that rebinds rows. I also considered a single boolean for "some unblock is pending". That would wrongly block unblocking a second, unrelated user while the first request is still out.

A set of ids is what I want. It survives refreshes, because the refresh replaces `BlockedUser` objects but keeps their ids. It is also scoped to exactly the user in question.

The id type is whatever `getBlockedId()` returns. The file only ever compares it with `Objects.equals`, so I keep the set as `Set<Object>` backed by a `HashSet`. Boxed numbers and strings both hash and compare correctly, and a null id still works because `HashSet` accepts one null element. This matches the null tolerance the existing search already has.

Thread safety needs no lock. `onUnblockClick` and the dialog's button listener run on the main thread, and both service callbacks already wrap their work in `runOnUiThread`. I put the removal from the set inside those `runOnUiThread` blocks, so every read and write of `pendingUnblockIds` happens on the UI thread.

The guard sits in two places. `onUnblockClick` checks `contains` before showing the dialog. A tap on a pending user therefore gets the toast "正在解除黑名单，请稍候" instead of a pointless confirmation.

`performUnblock` uses the return value of `Set.add`. When the id is already present, `add` returns false and the method returns without sending anything. That second check covers the case of two confirmations for the same user arriving before the first request resolves. The dialog is modal, so that is unlikely, but replacing a leftover dialog makes it possible in principle.

On success, the id is dropped before the row is removed. On failure, the id is dropped and the existing "解除黑名单失败: " toast still shows, so the user can simply tap again to retry. The failure comment changes to say the id is released. The top-of-file summary changes to describe the confirmation and the once-per-user rule.

The dialog needs lifecycle care. A dialog still showing when the activity is destroyed, for example on back navigation or rotation, leaks its window. I keep the current dialog in a field, `unblockConfirmDialog`, and dismiss it in a new `onDestroy` override that then calls `super.onDestroy()`. The same field lets `onUnblockClick` dismiss any dialog left over before showing a new one, so at most one confirmation is ever on screen.

Some things stay as they are. The token check runs first and is unchanged, and there is no reason to show a dialog to a logged-out user. The success toast text, the load path and the empty-view logic are unchanged, and so are the callers that open this activity with a plain `Intent`.

Walking through the same example under the new code: a tap on Tom (42) shows "确定将 Tom 移出黑名单吗？" and sends nothing yet. "取消" closes the dialog and the row stays. "解除" adds 42 to the pending set and sends exactly one `unblockUser`. A second tap before the answer gives the "please wait" toast and sends nothing. When the success arrives, 42 leaves the set, Tom's row is removed, and the empty placeholder appears if he was the last entry. If instead the server returns an error, 42 also leaves the set, the failure toast shows, and the next tap opens the dialog again.

Tests should pin down several behaviours. A tap alone never calls `unblockUser`. The negative button never calls it. Two confirmations for the same id before any callback produce one call. Two different ids can be pending at once. Both the success and the error callback clear the id, so a later confirmation sends again. A refresh that replaces the list while 42 is pending still leaves 42 guarded. Destroying the activity with the dialog open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blocked accounts in a pull-to-refresh list backed by BlockService. The activity
  * owns blockedUserList and hands it to BlockListAdapter. A load replaces the list's contents and
- * notifies the adapter; an unblock removes the matching row through the adapter, but only after
+ * notifies the adapter; an unblock is first confirmed in a dialog, is sent at most once per user
+ * while a request is outstanding, and removes the matching row through the adapter only after
  * the service confirms. updateEmptyViewVisibility switches between the list and an empty
  * placeholder based on blockedUserList. The access token is read once in onCreate, and both the
  * load and the unblock stop with a login prompt when it is empty.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +30,10 @@
 import com.callalix.app.ui.profile.model.BlockedUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 黑名单页面Activity
@@ -51,6 +55,16 @@
      * Read once in onCreate, so a login change while this screen is open isn't picked up.
      */
     private String accessToken;
+    /**
+     * Ids of users whose unblock request has been sent but not yet answered. Only touched on the
+     * UI thread; a second request for the same id is refused until the first succeeds or fails.
+     */
+    private final Set<Object> pendingUnblockIds = new HashSet<>();
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog unblockConfirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +186,44 @@
             return;
         }
 
+        // A request for this user is already on its way; asking again would only send a duplicate.
+        if (pendingUnblockIds.contains(blockedUser.getBlockedId())) {
+            Toast.makeText(this, "正在解除黑名单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only one confirmation at a time; a dialog left over from an earlier tap is replaced.
+        if (unblockConfirmDialog != null && unblockConfirmDialog.isShowing()) {
+            unblockConfirmDialog.dismiss();
+        }
+        // Nothing is sent until the user confirms; cancelling leaves the row and the server as
+        // they are.
+        unblockConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除黑名单")
+                .setMessage("确定将 " + blockedUser.getNickname() + " 移出黑名单吗？")
+                .setPositiveButton("解除", (dialog, which) -> performUnblock(blockedUser))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送解除黑名单请求
+     */
+    private void performUnblock(BlockedUser blockedUser) {
+        // Set.add returns false when the id is already pending, so a second confirmation for the
+        // same user sends nothing.
+        if (!pendingUnblockIds.add(blockedUser.getBlockedId())) {
+            return;
+        }
+
         // The server is identified by getBlockedId; the row stays on screen until this call
         // succeeds.
         blockService.unblockUser(accessToken, blockedUser.getBlockedId(),
                 () -> {
                     // 成功回调
                     runOnUiThread(() -> {
+                        // The request is answered, so the id is no longer pending.
+                        pendingUnblockIds.remove(blockedUser.getBlockedId());
                         Toast.makeText(this, "已解除黑名单 " + blockedUser.getNickname(), Toast.LENGTH_SHORT).show();
                         // Removed only after the server confirms. The position is looked up again
                         // in the current list, since it may have changed since the tap.
@@ -203,7 +249,9 @@
                 errorMsg -> {
                     // 错误回调
                     runOnUiThread(() -> {
-                        // On failure the row stays and the service's message is shown.
+                        // On failure the row stays, the id is released so the user can try again,
+                        // and the service's message is shown.
+                        pendingUnblockIds.remove(blockedUser.getBlockedId());
                         Toast.makeText(this, "解除黑名单失败: " + errorMsg, Toast.LENGTH_SHORT).show();
                     });
                 });
@@ -221,4 +269,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (unblockConfirmDialog != null && unblockConfirmDialog.isShowing()) {
+            unblockConfirmDialog.dismiss();
+        }
+        unblockConfirmDialog = null;
+        super.onDestroy();
+    }
 }
